When a request is moved to another host, any query parameters already on its URL are silently lost, so such a request can reach the server incomplete. Let integrators opt in to keeping the original query across a host replacement. By default, requests must go out exactly as they do now.

When the host is replaced, the new address is assembled from the scheme, the new host and `uri.path` only. The comment above that code says outright that the query and the fragment go. Yet the comment just before the branch says that when no replacement happens, the original URL is kept with its query. So whether a caller's parameters survive depends on whether a main host happens to be known, which the caller can hardly predict. Take an https URL with path `/rest/ad` and query `v=2`: after a replacement the rebuilt address ends at `/rest/ad`, and `v=2` is gone.

I could simply always keep the query, but that changes what the server receives from every request that carries one today, and some backend may rely on the shorter form. An opt-in switch is safer. `whiteModeEnabled` is already a `@JvmField` `@Volatile` var on this object, so a second flag in the same shape, `keepQueryOnHostSwap`, fits and can be set from Java or Kotlin. It starts as false, and then the rebuilt string is the same as now. With it set to true, the example ends in `/rest/ad?v=2`.

I take `encodedQuery` rather than the decoded query, because the string goes through `Uri.parse` again. A value such as `q=a%26b` would otherwise turn into `q=a&b` and be read as two parameters. An absent or empty query adds nothing, so no stray question mark appears, and an empty path still works since the query then follows the host directly. The fragment is still left out, as it has no use in a request. A parameter that shares its name with one appended later would probably appear twice, which is one more reason to leave the flag off by default.

The comment about the query has to change, since dropping it becomes only the default. A test should pin the rebuilt URL for a known main host with the flag off and on, include an escaped ampersand and a URL without a query, and put the flag back afterwards because it is shared state.

@@ -21,6 +21,15 @@
     @JvmField
     @Volatile
     var whiteModeEnabled = false
+
+    /**
+     * Whether buildSignedUrl keeps the query of the original URL when it replaces the host.
+     * Off by default: the query is then dropped together with the old host. A URL whose host is
+     * not replaced keeps its query either way.
+     */
+    @JvmField
+    @Volatile
+    var keepQueryOnHostSwap = false
 
 
     @JvmField
@@ -53,11 +62,16 @@
             // scheme :// 用uri.scheme来获取
             // host 换成newHost
             // path/xxx 用uri.path来获取
-            // query 去掉
+            // query 默认去掉, keepQueryOnHostSwap 为 true 时保留
             // fragment 去掉
             var newUri = uri.scheme + "://" + newHost
             if (!TextUtils.isEmpty(uri.path)) {
                 newUri += uri.path
+            }
+            // The string is parsed again below, so the query must stay in its encoded form.
+            val originalQuery = uri.encodedQuery
+            if (keepQueryOnHostSwap && !TextUtils.isEmpty(originalQuery)) {
+                newUri += "?" + originalQuery
             }
             newUriBuilder = Uri.parse(newUri)
                 .buildUpon()
